The discovered-device list only ever grows. Once an IP is in it, the entry stays for the life of the manager, even after the device has gone from the network. Worse, a later announcement from a new device at that address is skipped when the old entry has a real name. Nothing lets a caller drop one address, or empty the list before a fresh scan.

Wanted:
- A way to remove every entry for a given IP, telling the caller whether anything was removed.
- A way to clear the list.

Both must be as safe against concurrent writers as adding is.

The manager holds one shared list in `devicesState`, and `devices` is the same holder. The only writer today is `addDevice`, and it has three outcomes for a valid IP.

- It replaces every entry with the same IP when an existing entry lacks a model description and the new one has it.
- It skips the new device when an entry with that IP already exists under a name other than "unknown".
- Otherwise it appends the new device.

None of these ever shrinks the set of addresses. Once an address is present it stays present. Because of the skip rule, a stale entry with a real name at that address blocks any later device that gets the same IP, unless the stale entry lacks a model description and the new device has one. The header comment names `addDevice` as the single way in, and that is the gap: there is no removal path at all.

I want two operations. The first removes all entries for one IP. The second empties the list, for example before a rescan.

The removal has to follow the same discipline as the existing writes:
- read the current value;
- build a new list;
- try `state.j(old, new)`;
- go round again if it returned false.

That way an entry added between the read and the write is not lost.

The replace branch of `addDevice` already contains the exact filtering I need. It copies every entry whose IP does not match under `ag.e_2.o` into a fresh `ArrayList`. Rather than write that loop a second time, I move it into a small private static helper, `withoutIp(List, String)`. Both the replace branch and the new removal call it. The replace branch keeps its behaviour: it still drops every matching entry and then prepends the new device through `ki.s_2.v2`. I keep the comment that explains why all matches go, and adjust it to sit above the helper call.

For removal I return a boolean. If the filtered copy has the same size as the current list, nothing matched. I return false without writing, so an absent address causes no needless update of the holder and no notification to readers. If the sizes differ I attempt the swap, and I return true once `state.j` accepts it. If the swap fails because another writer got in first, the loop rereads.

There is one race to handle. If that other writer already removed the same IP, the next pass sees equal sizes and returns false. I think that is the right answer, because this call removed nothing.

The IP is checked with `NetworkUtilsKt.isValidIpAddress`, just as `addDevice` checks it. A bad address is logged through the same `p0_2.s("Bad IP Address: ", ..., "msg")` call and returns false. A successful removal logs "removing: " plus the IP through `ag.e_2.D("msg", ...)`, matching the "updating this: " and "adding this: " messages.

I considered taking a `DiscoveredDevice` instead of a String. The list is keyed by IP in every decision the class makes, though, and the replace branch already treats all entries for an IP as one unit. A caller reacting to a device leaving the network probably knows only its address. Passing the IP matches that.

I also considered removing only the first match. That would leave behind exactly the kind of duplicate the replace branch goes out of its way to purge.

Clearing also loops on `state.j`, swapping in a new empty `ArrayList`. If the current value is already an empty `Collection`, it returns at once without writing. Like removal, this avoids a write that changes nothing. The helper and removal also store an `ArrayList` directly. The replace branch already hands an `ArrayList` to `ki.s_2.v2`, and readers only cast the value to `Iterable` or `List`, so I expect this to be fine. I would still check that nothing compares the stored value by identity against the initial `u_2.C`.

An example with a list of A at 192.168.1.10 named "Living Room" and B at 192.168.1.20:

- Today, `addDevice` for a new device C at 192.168.1.10 with a real name and no extra model details logs "Skipping" and leaves A in place forever.
- With the change, `removeDevice("192.168.1.10")` leaves only B and returns true. The same `addDevice` for C then appends it.
- `removeDevice("192.168.1.30")` returns false and leaves the list untouched.
- `removeDevice("not-an-ip")` logs the bad-address message and returns false.
- `clearDevices()` on [A, B] leaves an empty list, and a second call does nothing.

Existing callers are unaffected. The factory still constructs the manager with no arguments. The cache manager still receives it, and SSDP discovery still reads `devices.getValue()` as an `Iterable`. `addDevice` keeps its signature and all three outcomes.

The header comment must now name the new writers, and it keeps the statement that every write is a reread-and-retry loop, which stays true.

Tests should pin down the following:
- Removal drops every entry for the IP, including duplicates, and keeps the order of the others.
- Removing an absent or invalid IP returns false and leaves the holder's value identical.
- After removal, a previously skipped named device at that IP is added.
- Clearing an empty list does not write.
- A concurrent `addDevice` during removal of a different IP survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared list of discovered devices and decides, for each new DiscoveredDevice, whether
  * it replaces the entries matching its IP, is skipped, or is added beside them. Writers go through
- * addDevice, and readers such as SsdpDiscovery.handleLocation read the same holder through
- * devices. Each write rereads the current list and repeats until the holder's j call returns true,
- * so entries written elsewhere between the read and the write are carried into the new list.
+ * addDevice, removeDevice (drops every entry for one IP) and clearDevices, and readers such as
+ * SsdpDiscovery.handleLocation read the same holder through devices. Each write rereads the
+ * current list and repeats until the holder's j call returns true, so entries written elsewhere
+ * between the read and the write are carried into the new list.
  */
 package app.discovery;
 
@@ -51,16 +52,10 @@
                     ag.e_2.D("msg", sb.toString());
                     while (true) {
                         Object value = state.getValue();
-                        Iterable iterable2 = (Iterable) ((List) value);
-                        // Drops every entry that matches the new IP under e_2.o, not only the one
-                        // found above, so none of the old entries for that IP survive the
-                        // replacement.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : iterable2) {
-                            if (!ag.e_2.o(((DiscoveredDevice) obj).getIp(), newDevice.getIp())) {
-                                arrayList.add(obj);
-                            }
-                        }
+                        // withoutIp drops every entry that matches the new IP under e_2.o, not
+                        // only the one found above, so none of the old entries for that IP
+                        // survive the replacement.
+                        ArrayList arrayList = withoutIp((List) value, newDevice.getIp());
                         if (state.j(value, ki.s_2.v2(newDevice, arrayList))) {
                             return;
                         }
@@ -91,4 +86,53 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose IP matches ip. Returns true only if this call removed something;
+     * an absent or invalid IP leaves the list untouched and returns false.
+     */
+    public final boolean removeDevice(String ip) {
+        if (!NetworkUtilsKt.isValidIpAddress(ip)) {
+            p0_2.s("Bad IP Address: ", ip, "msg");
+            return false;
+        }
+        p1_2 state = this.devicesState;
+        while (true) {
+            Object value = state.getValue();
+            List current = (List) value;
+            ArrayList arrayList = withoutIp(current, ip);
+            if (arrayList.size() == current.size()) {
+                return false;
+            }
+            if (state.j(value, arrayList)) {
+                StringBuilder sb = new StringBuilder("removing: ");
+                sb.append(ip);
+                ag.e_2.D("msg", sb.toString());
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Empties the list, for example before a fresh scan. Does not write when already empty.
+     */
+    public final void clearDevices() {
+        p1_2 state = this.devicesState;
+        while (true) {
+            Object value = state.getValue();
+            if (((Collection) value).isEmpty() || state.j(value, new ArrayList())) {
+                return;
+            }
+        }
+    }
+
+    private static ArrayList withoutIp(List list, String ip) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            if (!ag.e_2.o(((DiscoveredDevice) obj).getIp(), ip)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
